Calling loadDevices again while an earlier load is still running starts a second, independent fetch, and whichever finishes last wins. This can overwrite a fresh device list with an older one. A new load should replace the one in flight, so the latest request decides what the screen shows.

Today loadDevices launches a GlobalScope coroutine on the main dispatcher and simply returns the Job. The comment on it admits that two quick calls run two fetches whose results may arrive in either order. Each fetch writes to devices or loadError when it finishes. So if the first fetch returns after the second, the screen ends up showing the older response. The constructor also starts a load, so a refresh requested right after the screen opens is already a second concurrent call.

I want "latest load wins". The view model will remember the Job of the most recent load. Before it launches a new one, it cancels that Job. Another option is to skip the new call while a load is running, but that would drop a refresh the user asked for after data changed, such as after a registration. A third option is to compare request tokens inside the fetch function. That would mean touching the Kotlin side, while the cause is purely how this class launches work. Cancelling keeps the change in one class and keeps the public signature of loadDevices, which still returns the Job it started.

Some edge cases. The field starts as null, and the constructor's own first call finds nothing to cancel. Cancelling a Job that has already completed is a no-op, so no isActive check is needed. Cancellation is cooperative. The old fetch only stops delivering if the repository call suspends cancellably, which is probably true for a network call wrapped in withContext or a suspendCancellableCoroutine, but this still has to be checked. A cancelled fetch never reaches its line that sets saved to false. That is harmless, because the replacing fetch sets saved to true and then false itself. Both launches use the main dispatcher, and callers invoke loadDevices from the UI, so the field is only touched on one thread.

For example, call loadDevices twice in a row where the first response arrives later. Today devices ends with the first response's list. With the change, the first coroutine is cancelled while suspended, so devices holds the second list. A test should pin that ordering down with a fake repository that completes the two calls in reverse order. It should also pin that the Job returned by the first call reports cancelled after the second call.

@@ -39,6 +39,11 @@
     private final MutableLiveData<Boolean> registered = new MutableLiveData<>();
     private final MutableLiveData<ApplicationError> registerError = new MutableLiveData<>();
     private final SingleLiveEvent<Unit> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * The most recently started device load, kept so that a newer load can cancel it. It is null
+     * until the constructor's first load is launched.
+     */
+    private Job currentLoad;
 
 
     public DeviceViewModel(DeviceRepository repository) {
@@ -80,11 +85,17 @@
     }
 
     /**
-     * Follows the same launch pattern, and each call starts an independent fetch. Two quick calls
-     * therefore run two fetches, whose results may arrive in either order.
+     * Follows the same launch pattern, but each call first cancels the load it replaces. Two quick
+     * calls therefore leave only the later fetch to deliver its result to devices or loadError.
      */
     public final Job loadDevices() {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> FetchDevicesKt.fetchDevices(this, c));
+        Job previous = this.currentLoad;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job load = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> FetchDevicesKt.fetchDevices(this, c));
+        this.currentLoad = load;
+        return load;
     }
 
     public final MutableLiveData<List<Device>> getDevices() {
